When a car pool has no seats left, the title still ends with the remaining-seat phrase and a highlighted count of 0. This makes a full car pool look like one that still has seats on offer. The title of a full car pool should state only the highlighted total and leave the remaining-seat phrase out. Titles for car pools with free seats must keep their current wording and highlighting.

The title is one template built from four string resources and two numbers, and it never looks at the value of remainingSeatNum. The number goes straight into the text and into the second highlighted piece, so a full car pool gets the same sentence as one with room. The highlight makes this worse, because it draws the eye to a 0 that tells the user nothing to act on.

With totalNum 3 and remainingSeatNum 0, the present text is tip1, "3", tip2, tip3, "0", tip4, and the pieces "3"+tip2 and "0"+tip4 are both passed for colouring. I want that text to stop after tip2, with "3"+tip2 as the only coloured piece. With totalNum 3 and remainingSeatNum 1, the text stays tip1, "3", tip2, tip3, "1", tip4, and the pieces stay "3"+tip2 and "1"+tip4. The order of the arguments to changeColor stays the same too.

Cutting after tip2 is the natural place. tip2 belongs to the coloured total, while tip3 is uncoloured and sits between the two coloured pieces, so it is probably the wording that introduces the seats. I still have to check the string resources to be sure that tip1, the total and tip2 read well alone. A dedicated "car pool is full" string would be an alternative, but it needs a new resource and a wording decision, and leaving out the phrase already removes the misleading part.

The call to changeColor takes two pieces today, and I keep that shape rather than assume that it accepts one. For a full car pool I pass the total piece in both positions. An empty string as the second piece would be riskier, because searching for an empty string matches everywhere or nowhere depending on how the helper does it. Colouring the same piece twice with the same colour is probably harmless, but that depends on how SpannableUtil searches, so it has to be checked there.

I test for remainingSeatNum greater than 0 instead of comparing it with exactly 0. A negative count, should the server ever send one, then also drops the phrase instead of printing a negative number of seats. This relies on remainingSeatNum being a non-null number, which its name suggests, but the declaration in CarPoolTotal should confirm it. Naming the two pieces once also means that the text and the highlights are built from the same strings and cannot drift apart. A small private helper for the string lookup keeps those expressions readable. SpeciallyMainViewModel creates the observer with only itself as argument, and that call needs no change.

A test should pin down the title text and the two pieces for remainingSeatNum 1 and 0, with the same totalNum in both cases. The value 1 guards the existing wording at the boundary, and 0 proves that neither tip3 nor tip4 appears. A case with -1 is worth adding, since it should give the same title as 0. The class comment also needs a sentence about this rule, because the title no longer always has the same parts.

@@ -3,6 +3,9 @@
  * positive totalNum switches the model to list mode 2 and fills the order and title fields;
  * otherwise only emptyVisibility becomes 0. Code 1 shows the message as a toast, and other codes
  * are ignored.
+ *
+ * The title mentions the remaining seats only while remainingSeatNum is positive; for a full car
+ * pool it states the total alone.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -33,15 +36,16 @@
 
                     // With totalNum 3 and remainingSeatNum 1, the text is tip1, "3", tip2, tip3,
                     // "1", tip4, and the two pieces "3"+tip2 and "1"+tip4 go to changeColor with
-                    // public_app_color.
+                    // public_app_color. With remainingSeatNum 0 the text ends after tip2, and
+                    // "3"+tip2 is passed for both pieces.
+                    val hasSeats = data.remainingSeatNum > 0
+                    val totalPart = "${data.totalNum}${tip(R.string.order_car_pool_tip2)}"
+                    val seatPart = "${data.remainingSeatNum}${tip(R.string.order_car_pool_tip4)}"
+                    val title = "${tip(R.string.order_car_pool_tip1)}$totalPart" +
+                        if (hasSeats) "${tip(R.string.order_car_pool_tip3)}$seatPart" else ""
                     model.titleText.set(SpannableUtil.changeColor(model.getApplication(),
-                        R.color.public_app_color, "${model.getApplication().getString(
-                            R.string.order_car_pool_tip1)}${data.totalNum}${model.getApplication().getString(
-                            R.string.order_car_pool_tip2)}${model.getApplication().getString(
-                            R.string.order_car_pool_tip3)}${data.remainingSeatNum}${model.getApplication().getString(
-                            R.string.order_car_pool_tip4)}","${data.totalNum}${model.getApplication().getString(
-                            R.string.order_car_pool_tip2)}","${data.remainingSeatNum}${model.getApplication().getString(
-                            R.string.order_car_pool_tip4)}"))
+                        R.color.public_app_color, title, totalPart,
+                        if (hasSeats) seatPart else totalPart))
                 }else{
                     model.emptyVisibility.set(0)
                 }
@@ -49,4 +53,9 @@
             1 -> ToastUtils.show(model.getApplication(),results.msg?:"")
         }
     }
+
+    // Looks up one of the order_car_pool_tip strings that make up the title.
+    private fun tip(resId: Int): String {
+        return model.getApplication().getString(resId)
+    }
 }
